The account screen's profile check is fragile. Every resume while the profile is still unknown or incomplete starts another background fetch, even if one is already running. The fetched profile is also written into the activity from the worker thread. Logging out keeps the old user's profile cached, so if this screen survives the logout, the next account's incomplete profile may never be checked and its bonus never shown. The check should run at most once at a time and apply its result on the UI thread. Logging out should forget the previous user's profile.

Today onResume hides the bonus container. If the network is connected and mUserInfo is null or not complete, it then starts an anonymous AsyncTask. That task calls getUserInfo and casts the response object to UserInfo. It assigns the result straight to mUserInfo from doInBackground. When the code is HTTP_OK and the profile is incomplete, it replaces the response with the getServerVariables response for POINT_PROFILE_COMPLETE_FULL. onPostExecute then shows the bonus only if the final response object is a JSONObject. The field's own comment says mUserInfo "is assigned on the background thread", yet onResume reads it on the UI thread. Nothing orders those two accesses.

The first weakness is that nothing remembers a task is in flight. Take a user with an incomplete profile who opens the screen and, before the first request returns, opens the edit profile screen and comes straight back. Two AsyncTasks now exist. Two getUserInfo calls and two getServerVariables calls go out. Both tasks write mUserInfo from the worker, and both onPostExecute calls set the same text and visibility. The visible result is the same, but the work is doubled and the field is written by whichever thread finishes last.

The second weakness is the instanceof trick. One HttpResponse variable carries either a UserInfo or a JSONObject, depending on a branch the reader has to trace. onPostExecute cannot tell "profile complete" apart from "bonus fetch failed" except by the type of the payload. That makes the code hard to extend, and it is the reason the profile has to be stored from the background thread at all.

The third weakness is in logout. The success branch clears the selected filters and starts OffersMapActivity with FLAG_ACTIVITY_CLEAR_TOP. If OffersMapActivity is already in the stack below, this screen is finished and the cache dies with it. If it is not, a new OffersMapActivity goes on top and this instance, with its complete mUserInfo, stays behind. Suppose a different user then logs in, their profile is incomplete, and they come back to this instance. onResume sees a complete mUserInfo and makes no call, so the bonus container stays hidden for that user.

I want one named task class that keeps its results to itself until onPostExecute. It returns a small holder with three fields. mUserInfoFetched records that getUserInfo actually returned. mUserInfo holds the profile it carried, or null when the response was null. mBonusResponse holds the server variables response, which is set only when the incomplete-profile branch ran. onPostExecute runs on the UI thread. It is the only place that assigns a fetched profile to the activity's mUserInfo, and it shows the bonus only from mBonusResponse. This drops the instanceof-on-a-shared-variable reasoning. A complete profile now simply means mBonusResponse is null.

The holder keeps the current update rules exactly. Today, if getUserInfo throws, the assignment never happens and mUserInfo keeps its previous value. With the new lines, mUserInfoFetched stays false and onPostExecute leaves mUserInfo alone. If getUserInfo returns a null response, the current code stores null, and the new code does the same, because mUserInfoFetched is true and the profile is null. If getServerVariables throws after the profile arrived, today mUserInfo already holds the incomplete profile and the response is null, so nothing is shown. In the new code the flag is set before that call and mBonusResponse is never assigned, which gives the same outcome. The cast and the HTTP_OK condition for the second request stay as they are. So does optInt, which gives 0 when "profile_complete_full" is absent.

To avoid overlapping checks, the activity keeps the running task in a field, mProfileCheckTask. onResume adds one condition: start a new task only when that field is null. The task clears the field in onPostExecute and in onCancelled, and only if the field still points at this task. That guard matters because logout may already have replaced or cleared it. I considered comparing AsyncTask.getStatus against FINISHED instead. That leaves stale references around, and it still needs explicit handling for cancellation, so clearing the field at the end is simpler. When a second resume skips starting a task, the bonus container is still hidden first. The in-flight task then shows it when its result lands, so the user still sees the bonus once the single request completes.

The logout success branch, right after clearSelectedFilters, cancels any profile check in flight and sets mUserInfo to null. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP request would only produce a logged exception. With cancel(false) the request finishes quietly, onCancelled runs instead of onPostExecute, and no old-user profile is written back. After that, the next resume of this instance treats the profile as unknown and checks again for whoever is signed in. I do not touch the error branches of logout. A failed logout keeps the session, so the cached profile is still correct there.

I am not changing the string shown, the server variable requested or the visibility rules. An account flow that waits for container_view_account_bonus to become visible and compares text_bonus with the expected bonus string still goes through the same path. getUserInfo returns an incomplete profile, getServerVariables returns a JSONObject, and onPostExecute formats KCompleteProfileBonus with the optInt value. The logout click that other flows perform still ends in clearSelectedFilters and the OffersMapActivity intent, in the same order. Only the two new cache-clearing statements come between them.

Here are the two examples under the new lines. First, a fast resume, pause and resume with an incomplete profile: the first resume starts a ProfileCheckTask. The second resume finds mProfileCheckTask non-null and starts nothing. There is one getUserInfo call and one getServerVariables call. mUserInfo is assigned once, on the UI thread, and the bonus appears once. Second, a complete profile cached in this instance, then a logout that leaves the instance alive: before, the next resume made no request. Now mUserInfo is null after logout, so the next resume fetches the current user's profile. If that profile is incomplete, the bonus shows.

There is one edge to keep in mind. If the network is down on a resume, no task starts, exactly as today, and mProfileCheckTask stays null. A later resume with the network up will start one. A task started just before a logout and cancelled by it never touches the views or the field, because onCancelled only clears its own reference.

The comments need mending as well. The field comment no longer says the profile is assigned on the background thread. It now says the profile is set when the check finishes and that logout clears it. The header comment also mentions that logout drops the cached profile and that only one check runs at a time. The inline remarks about the response being replaced and the instanceof check move into the task class in a form that matches the holder.

A test should pin down three things. First, two quick resumes with a slow, incomplete getUserInfo produce a single request pair and a visible bonus with the expected text. Second, after a successful logout followed by a resume of the same instance, a fresh getUserInfo request is made even though the previous profile was complete. Third, a failing getServerVariables leaves the container hidden while still caching the incomplete profile, so the next resume tries again.

@@ -3,8 +3,9 @@
  * history and terms, send a feedback email, or log out. On every resume, if the network is up and
  * the cached UserInfo is missing or incomplete, a background task fetches the user's profile. When
  * that profile is incomplete, the task then fetches the profile completion bonus server variable
- * and shows it in the bonus container. Logout signs out of the Facebook SDK and then the WebApi
- * session, clears the selected filters and returns to OffersMapActivity.
+ * and shows it in the bonus container. Only one such check runs at a time, and its result is
+ * applied on the UI thread. Logout signs out of the Facebook SDK and then the WebApi session,
+ * clears the selected filters, drops the cached profile and returns to OffersMapActivity.
  */
 package com.elravex.inzonata.ro.activities;
 
@@ -42,10 +43,13 @@
 	private static final boolean	CONFIRM_LOGOUT	= false;
 	
 	/**
-	 * Profile fetched in onResume; it is assigned on the background thread. Once it reports
-	 * complete, later resumes make no network calls.
+	 * Profile fetched in onResume; it is assigned on the UI thread when the profile check
+	 * finishes. Once it reports complete, later resumes make no network calls. Logout clears it.
 	 */
 	private UserInfo				mUserInfo;
+	
+	/** Profile check in flight, or null; a resume starts no second check while one runs. */
+	private ProfileCheckTask		mProfileCheckTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,56 +114,11 @@
 		// yields the bonus variable.
 		findViewById(R.id.container_view_account_bonus).setVisibility(View.GONE);
 		
-		if(NetworkManager.getInstance().isConnected() && ((mUserInfo == null) || !mUserInfo.isComplete())) {
-			// check if user's profile is complete or not
-			new AsyncTask<Void, Void, HttpResponse>() {
-			
-				private Throwable	mError;
-				
-				@Override
-				protected HttpResponse doInBackground(Void... params) {
-					WebApi webApi = null;
-					HttpResponse response = null;
-					try {
-						webApi = WebApi.getInstance();
-						
-						// try first to retrieve the user personal information from the server
-						response = webApi.getUserInfo();
-						// The response object is cast to UserInfo, so getUserInfo must return a
-						// response that carries a UserInfo.
-						mUserInfo = (response != null) ? ((UserInfo)response.getObject()) : null;
-						
-						// if the profile is not marked as complete, retrieve the
-						// profile completion bonus server variable
-						if((response != null) && (response.getCode() == HttpURLConnection.HTTP_OK) && (mUserInfo != null) && !mUserInfo.isComplete()) {
-							// Replaces the user info response, so onPostExecute sees the server
-							// variables response only when the profile is incomplete.
-							response = webApi.getServerVariables(new GetServerVariables.Variable[]{GetServerVariables.Variable.POINT_PROFILE_COMPLETE_FULL});
-						}
-					} catch(Throwable t) {
-						Log.e("InZonaTa.roApp", t.getMessage(), t);
-						mError = t;
-						response = null;
-					}
-					return response;
-				}
-				
-				@Override
-				protected void onPostExecute(HttpResponse response) {
-					if((mError == null) && (response != null) && (response.getCode() == HttpURLConnection.HTTP_OK)) {
-						Object responseObject = response.getObject();
-						// Only the server variables response carries a JSONObject. When the
-						// profile is already complete, the response still holds a UserInfo, this
-						// check fails and the container stays hidden. optInt gives 0 if
-						// "profile_complete_full" is absent.
-						if((responseObject != null) && (responseObject instanceof JSONObject)) {
-							((TextView)findViewById(R.id.text_bonus)).setText(Html.fromHtml(String.format(getString(R.string.KCompleteProfileBonus), Integer.valueOf(((JSONObject)responseObject).optInt("profile_complete_full")))));
-							findViewById(R.id.container_view_account_bonus).setVisibility(View.VISIBLE);
-						}
-					}
-				}				
-			
-			}.execute();
+		if(NetworkManager.getInstance().isConnected() && ((mUserInfo == null) || !mUserInfo.isComplete()) && (mProfileCheckTask == null)) {
+			// check if user's profile is complete or not; a check still in flight from an
+			// earlier resume shows the bonus itself when it finishes
+			mProfileCheckTask = new ProfileCheckTask();
+			mProfileCheckTask.execute();
 		}
 	}
 	
@@ -257,6 +216,13 @@
 					// CLEAR_TOP. If that activity is already in the stack, everything above it,
 					// including this screen, is finished.
 					clearSelectedFilters();
+					// The cached profile belongs to the user who just logged out; drop it so a
+					// later resume of this screen checks the next user's profile.
+					if(mProfileCheckTask != null) {
+						mProfileCheckTask.cancel(false);
+						mProfileCheckTask = null;
+					}
+					mUserInfo = null;
 					Intent showStartupActivity = new Intent(MyAccountActivity.this, OffersMapActivity.class);
 					showStartupActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(showStartupActivity);
@@ -285,4 +251,75 @@
 	protected String getGoogleAnalyticsTrackingName(){
 		return ANALYTICS_NAME;
 	}
+	
+	/**
+	 * Outcome of a profile check, handed from the background thread to onPostExecute so that
+	 * activity state is only touched on the UI thread.
+	 */
+	private static final class ProfileCheckResult {
+		/** True once getUserInfo returned, even if its response was null. */
+		boolean			mUserInfoFetched;
+		UserInfo		mUserInfo;
+		/** Server variables response; only requested when the fetched profile is incomplete. */
+		HttpResponse	mBonusResponse;
+	}
+	
+	/**
+	 * Fetches the user's profile and, when it is incomplete, the profile completion bonus server
+	 * variable, then shows the bonus in the bonus container.
+	 */
+	private final class ProfileCheckTask extends AsyncTask<Void, Void, ProfileCheckResult> {
+		
+		@Override
+		protected ProfileCheckResult doInBackground(Void... params) {
+			ProfileCheckResult result = new ProfileCheckResult();
+			try {
+				WebApi webApi = WebApi.getInstance();
+				
+				// try first to retrieve the user personal information from the server
+				HttpResponse response = webApi.getUserInfo();
+				// The response object is cast to UserInfo, so getUserInfo must return a
+				// response that carries a UserInfo.
+				result.mUserInfo = (response != null) ? ((UserInfo)response.getObject()) : null;
+				result.mUserInfoFetched = true;
+				
+				// if the profile is not marked as complete, retrieve the
+				// profile completion bonus server variable
+				if((response != null) && (response.getCode() == HttpURLConnection.HTTP_OK) && (result.mUserInfo != null) && !result.mUserInfo.isComplete()) {
+					result.mBonusResponse = webApi.getServerVariables(new GetServerVariables.Variable[]{GetServerVariables.Variable.POINT_PROFILE_COMPLETE_FULL});
+				}
+			} catch(Throwable t) {
+				// a profile fetched before the failure is still kept; no bonus is shown
+				Log.e("InZonaTa.roApp", t.getMessage(), t);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(ProfileCheckResult result) {
+			if(mProfileCheckTask == this) {
+				mProfileCheckTask = null;
+			}
+			if(result.mUserInfoFetched) {
+				mUserInfo = result.mUserInfo;
+			}
+			HttpResponse response = result.mBonusResponse;
+			if((response != null) && (response.getCode() == HttpURLConnection.HTTP_OK)) {
+				Object responseObject = response.getObject();
+				// optInt gives 0 if "profile_complete_full" is absent.
+				if(responseObject instanceof JSONObject) {
+					((TextView)findViewById(R.id.text_bonus)).setText(Html.fromHtml(String.format(getString(R.string.KCompleteProfileBonus), Integer.valueOf(((JSONObject)responseObject).optInt("profile_complete_full")))));
+					findViewById(R.id.container_view_account_bonus).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled(ProfileCheckResult result) {
+			// cancelled by logout: neither the profile nor the bonus is applied
+			if(mProfileCheckTask == this) {
+				mProfileCheckTask = null;
+			}
+		}
+	}
 }
